The location-trouble screen can stay hidden far longer than its configured interval. The last-shown time comes from the server-synced clock, and that clock can later be corrected backwards. The stored time then lies in the future, and the state is held back until the clock has caught up and the whole interval has passed as well. A last-shown time that lies a full interval or more ahead of the current time should no longer suppress its state. A smaller lead should still suppress it, and ordinary past times should behave as they do today.

Each trouble state has its own last-shown time and its own interval from the config. The three checks, isNoisyLocationActive, isPermissionNotGrantedActive and isGpsOffActive, all end in the same comparison: serverSyncNowMillis minus the stored time, strictly below the interval. If it holds, execute() returns an empty flow for that state and the screen does not open.

The comparison assumes that the stored time is never later than the current one. If it is later, the subtraction gives a negative number, and a negative number is below any positive interval. The check then answers "shown recently" however far ahead the stored time lies, so the suppression is no longer limited by the configured interval.

A future time is plausible because of where the value comes from. The recording call stores timeAssistant.serverSyncNowMillis, which by its name is a clock adjusted to the server. Such a clock probably starts from device time and is corrected after a sync. If the device clock runs a day fast and the screen is shown before that correction, the stored time is a day ahead once the correction arrives. The existing comment says that both sides of the subtraction come from the same clock, which is true, but it does not follow that this clock only moves forward.

The stored value also outlives the process, because the last-shown properties read and write the persistent storage on every access. Restarting the app therefore does not help: the same future time is read again and the state is suppressed again. Since the state is suppressed, the screen is not shown for it, so the recording call that would overwrite the bad value probably does not happen either.

Take the permission state with an interval of 300000, a stored time of 90000000 and a corrected current time of 3600000. Today the difference is -86400000, which is below 300000, so the state is suppressed. It stays suppressed until the clock reaches 90300000, which is 86700000 milliseconds later, or a little over 24 hours for an interval of five minutes. With the new rule the distance is 86400000, which is not below 300000, so the state is emitted at once.

The obvious repair is to require that the difference is not negative, so that any future time counts as never shown. I decide against it because small corrections are the common kind. If the noisy state is shown at 1000000 and a sync moves the clock back to 995000, that rule would let the screen open again seconds after the user has seen it. The interval exists to prevent exactly that.

Comparing the absolute distance handles both sizes of correction. In that small case the difference today is -5000 and the state is suppressed; the distance under the new rule is 5000, which is below 60000, so it is still suppressed. A lead of a full interval or more cannot be explained by a small correction and no longer suppresses anything. The cost is that a lead just under the interval suppresses the state for almost two intervals in total, which is still bounded by the config.

Another option is to repair the stored value when it turns out to be in the future, either by clearing it or by replacing it with the current time. Clearing it has the same weakness as the non-negative rule, and replacing it would suppress the state for another interval although nothing was shown. It would also make a query write to storage. I prefer to leave the value alone: once the state is emitted and the screen recorded, the recording call stores the current time over it.

The comparison exists three times today, and all three copies have the fault. Correcting each copy would work, but the rule now needs an explanation, and three copies of it could drift apart. I therefore replace the three checks with one private function, wasShownRecently, which picks the stored time for the state, measures the distance once and compares it with that state's interval. The long condition in execute() then becomes a single call.

Inside that function I use two when expressions, one for the stored time and one for the interval. The second one compares the distance directly with the config property in each branch, just as the present checks do, so I need no assumption about the numeric type of the intervals. A state without a stored time returns false before the clock is read, which keeps a state that was never shown unsuppressed.

LocationState.Active needs a branch in both expressions. execute() keeps Active away from the check by its filter, and today all three checks would return false for it anyway. The new function gives it no stored time and therefore also returns false, so the result for Active does not change. The limits for past times stay as well: the comparison remains strict, so a distance exactly equal to the interval does not suppress the state.

The module registers this class as a single for ShouldShowLocationTroubleScreenUseCase and as a factory for LocationTroubleScreenRepository, so the querying object and the recording object are probably different instances. This does not weaken the fix, because the timestamps pass through the persistent storage and not through a field. It does make me doubt the header's sentence that one object serves both interfaces, and executionFlag depends on that sentence. That is a separate question about the flag, and I leave it and its behaviour alone here.

Some comments have to follow the code. The header describes suppression as "less than its configured interval ago", which no longer covers a time slightly ahead. The comment in the recording call speaks of several checks and suggests that a shared clock is enough. The note above the stored properties should also say that a value is returned as it is, even when it lies ahead of the current time. The storage keys and the stored type do not change, so times that are already saved remain usable, including the faulty ones.

A test should use a fake time assistant and a fake storage and collect execute() for each of the three trouble states. For an interval of 60000 and a stored time of 1000000, it should expect nothing at 1030000 and at 970000, and an emission at 1060000, at 940000 and at 400000. The value 940000 matters because it pins the strict limit on the future side. Giving the three states different intervals would also catch a state that is compared with the wrong one, which is the likeliest mistake when three checks become one. A last case should store nothing and expect the state to be emitted.

@@ -2,7 +2,8 @@
  * Decides which location-trouble state should open the trouble screen and records when each one
  * was shown. execute() takes every non-Active state from GetLocationTroubleStateUseCase and checks
  * it against the app config. A missing or disabled config gives an empty flow, as does a state
- * last shown less than its configured interval ago; any other state is emitted.
+ * whose last-shown time is less than its configured interval away from now, in either direction;
+ * any other state is emitted.
  * execute(userLocationState) stores the server-synced time for that state and sets executionFlag,
  * which switches execute() to an empty flow. One object serves both interfaces, so the flag and
  * timestamps written by the recording call are the ones the query flow reads.
@@ -16,6 +17,7 @@
 import app.riderequest.domain.ShouldShowLocationTroubleScreenUseCase
 import app.riderequest.domain.LocationTroubleScreenRepository
 import storage.PersistentStorage
+import kotlin.math.abs
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.Flow
@@ -31,7 +33,8 @@
     private val getAppConfigUseCase: GetAppConfigUseCase,
     persistentStorage: PersistentStorage
 ) : ShouldShowLocationTroubleScreenUseCase, LocationTroubleScreenRepository {
-    // Each "last shown" timestamp is read from and written to the persistent storage on every access
+    // Each "last shown" timestamp is read from and written to the persistent storage on every access.
+    // It is returned as stored, even when it lies ahead of the current server-synced time.
     private var noisyLocationLastShown: Long? by object : ReadWriteProperty<Any?, Long?> {
         // Returns null while nothing is stored under this key, and the interval check treats null
         // as never shown.
@@ -89,20 +92,9 @@
                                     // A disabled config suppresses every state, whatever
                                     // timestamps are stored.
                                     flowOf<LocationState>()
-                                } else if (isNoisyLocationActive(
-                                        state,
-                                        config
-                                    ) || isGpsOffActive(
-                                        state,
-                                        config
-                                    ) || isPermissionNotGrantedActive(
-                                        state,
-                                        config
-                                    )
-                                ) {
-                                    // Each check returns false unless the state is its own kind,
-                                    // so for any state at most one check can be true and only that
-                                    // state's interval applies.
+                                } else if (wasShownRecently(state, config)) {
+                                    // Only the timestamp and the interval of this very state
+                                    // count; the other states do not influence it.
                                     flowOf<LocationState>()
                                 } else {
                                     flowOf(state)
@@ -127,8 +119,9 @@
 
         when (userLocationState) {
             LocationState.GpsDisabled -> {
-                // The interval checks also read serverSyncNowMillis, so both sides of their
-                // subtraction come from the same clock.
+                // wasShownRecently reads serverSyncNowMillis too. That clock can be corrected
+                // between the two reads, so a time stored here may later turn out to lie in the
+                // future.
                 gpsOffLastShown = timeAssistant.serverSyncNowMillis
             }
             LocationState.PermissionNotGranted -> {
@@ -143,45 +136,35 @@
 
     }
 
-    private fun isNoisyLocationActive(state: LocationState, config: LocationTroubleCommunicationConfig): Boolean {
-        if (state != LocationState.NoisyLocation) {
-            return false
-        } else {
-            // A state that was never shown is not suppressed. With an interval of 60000, shown at
-            // 1000000 and now 1030000, the gap is 30000 < 60000, so it is suppressed.
-            return noisyLocationLastShown?.let { time ->
-                (timeAssistant.serverSyncNowMillis - time) < config.noisyLocationInterval
-            } ?: false
-        }
-    }
-
-    private fun isPermissionNotGrantedActive(
+    /**
+     * Tells whether the screen for [state] was shown too recently to be shown again. The distance
+     * between now and the stored time counts in both directions, because the server-synced clock
+     * can be set back after the time was stored. With an interval of 60000 and a stored time of
+     * 1000000, the state is suppressed at 1030000 and at 970000, but not at 1060000 or at 400000.
+     */
+    private fun wasShownRecently(
         state: LocationState,
         config: LocationTroubleCommunicationConfig
     ): Boolean {
-        if (state != LocationState.PermissionNotGranted) {
-            return false
-        } else {
-            // With an interval of 300000, shown at 2000000 and now 2400000, the gap is 400000,
-            // which is not below 300000, so the state is not suppressed and is emitted.
-            return permissionNotGrantedLastShown?.let { time ->
-                (timeAssistant.serverSyncNowMillis - time) < config.locationPermissionInterval
-            } ?: false
+        // A state that was never shown is not suppressed.
+        val lastShown = when (state) {
+            LocationState.NoisyLocation -> noisyLocationLastShown
+            LocationState.PermissionNotGranted -> permissionNotGrantedLastShown
+            LocationState.GpsDisabled -> gpsOffLastShown
+            LocationState.Active -> null
+        } ?: return false
+
+        // A small step back of the clock keeps the state suppressed. A stored time that is a full
+        // interval or more ahead does not, or the screen could stay hidden until the clock has
+        // caught up with it.
+        val distance = abs(timeAssistant.serverSyncNowMillis - lastShown)
+
+        // The comparison is strict, so a distance exactly equal to the interval is not suppressed.
+        return when (state) {
+            LocationState.NoisyLocation -> distance < config.noisyLocationInterval
+            LocationState.PermissionNotGranted -> distance < config.locationPermissionInterval
+            LocationState.GpsDisabled -> distance < config.gpsOffInterval
+            LocationState.Active -> false
         }
-
-    }
-
-    private fun isGpsOffActive(state: LocationState, config: LocationTroubleCommunicationConfig): Boolean {
-        if (state != LocationState.GpsDisabled) {
-            return false
-        } else {
-            // The comparison is strict, so a gap exactly equal to gpsOffInterval is no longer
-            // suppressed.
-            return gpsOffLastShown?.let { time ->
-                (timeAssistant.serverSyncNowMillis - time) < config.gpsOffInterval
-
-            } ?: false
-        }
-
     }
 }
